Onboarding progress is saved but cannot be used. The app records when the name, chat settings and communication settings steps are done, yet the only thing it can ask the settings store is whether onboarding as a whole is finished. Someone interrupted halfway therefore looks the same as someone who never started.

Make it possible to ask whether a given step is done and which steps are still open, to follow the open steps as they change, and to start onboarding over. Once onboarding is finished, no step counts as open. Progress already saved on devices must keep counting, and existing callers must work unchanged.

The class has four onboarding setters. setOnboardingDone writes the overall flag, and setOnboardingNameDone, setOnboardingChatSettingsDone and setOnboardingCommunicationSettingsDone each write a flag for one step. On the reading side there is only isOnBoardingDone, which reads SHARED_PREF_ONBOARDING_FINISHED with a default of false. The three step flags go to storage and no member hands them back, so the detail they hold is lost to the rest of the app.

This matters when onboarding is interrupted. The splash presenter branches on isOnBoardingDone, and that value is false both for a fresh install and for a user who has completed two of the three steps. Any screen that wants to resume at the right place would have to keep its own record, even though the information already sits in the preferences.

Take a user who has finished the name step and then closes the app. Storage holds true under SHARED_PREF_ONBOARDING_NAME_FINISHED and nothing under the other onboarding keys. Today the class can only answer false from isOnBoardingDone. With the new code, isOnboardingStepDone(OnboardingStep.NAME) returns true, and getPendingOnboardingSteps returns CHAT_SETTINGS and COMMUNICATION_SETTINGS. On a fresh install the same call returns all three steps, so the two situations can finally be told apart.

The smallest answer would be three more boolean getters, one for each setter. I decide against that because every caller would then have to combine them to work out what is left, and each caller could get the rule about a finished onboarding slightly wrong. A small enum, OnboardingStep, lets one reader and one writer serve all steps, and it gives the set of open steps a natural element type.

Each enum entry carries the preference key that its setter already uses. That keeps the stored format exactly as it is: the same key strings and the same boolean values. Flags written by installs already in use are therefore picked up without a migration. The key is internal rather than public, because code that works with steps has no reason to know where they are stored.

The rule for a finished onboarding needs care. A step setter accepts false as well as true, so a user can probably reach the end with a step that was skipped. Suppose the overall flag is true and the name flag is false. Reporting NAME as open would send that user back into onboarding, so getPendingOnboardingSteps checks isOnBoardingDone first and returns an empty set. isOnboardingStepDone still returns false for NAME in that state, because it reports the stored flag and nothing more. I put this difference in the comments, since the two answers could otherwise look contradictory.

The opposite combination is also possible: all three step flags are true while the overall flag is still false. The set of open steps is then empty even though isOnBoardingDone returns false. I leave that as it is. Finishing onboarding stays an explicit call to setOnboardingDone, and deriving it from the steps would change what the splash decision sees for existing users.

For following the changes, the class already has a pattern in hasCalledSubject and hasCalledEmergencyServiceLiveData: a BehaviorSubject seeded from storage and exposed as a buffered Flowable. I follow it for the open steps, which needs no new import and gives observers the same behaviour of receiving the current value on subscription. An OnSharedPreferenceChangeListener would be the other option, but it would bring registration and lifetime questions that the existing stream does not have.

A set needs one thing more than that pattern offers. Every onboarding write publishes the recomputed set, and many writes leave it unchanged. If setOnboardingNameDone(true) is called twice on a fresh install, the subject receives the set of CHAT_SETTINGS and COMMUNICATION_SETTINGS twice. Applying distinctUntilChanged to the Flowable compares the sets by content, so a subscriber present from the start sees all three steps, then the two remaining ones, and nothing for the repeated call.

The order of writing and publishing matters here. The set is computed by reading the preferences back, so publishing has to come after apply(). That is safe because apply() updates the in-memory values at once and leaves only the disk write for later. setOnboardingDone has to publish as well, because switching the overall flag on empties the set, and switching it off brings back whatever the step flags say. Two threads writing at the same moment could still publish in the wrong order. Onboarding screens probably write from the main thread, so I add no locking.

The three named step setters keep their names, parameters and stored results. They now delegate to setOnboardingStepDone, so writing a flag and publishing the result happen in one place and no setter can forget the second half. Existing callers compile as before, and the only addition they cause is an emission that nobody observes until someone subscribes.

Starting over needs its own operation. Calling setOnboardingDone(false) alone is not enough for a user whose step flags are all true, because the set of open steps would stay empty. restartOnboarding removes the overall flag and the three step flags through one editor and one apply(), so a reader cannot find the overall flag cleared while old step flags remain. Removing the keys is equivalent to storing false, since every reader defaults to false, and it returns storage to the state of a fresh install. It touches only those four keys, so the name and chat preferences the user entered survive.

The subject is seeded while the object is being constructed. The seed calls getPendingOnboardingSteps, which depends only on sharedPreferences, and that is a constructor property assigned before the initialisers run. Construction therefore reads the onboarding flags in addition to the emergency-service flag. The file's opening comment says which values are mirrored for observers, so it has to mention the open steps too.

Tests should cover an empty store giving all three steps, a stored name flag giving the other two, and a finished onboarding giving none even when a step flag is false. One test should write the literal key strings directly into the preferences and check that isOnboardingStepDone finds them, which pins the stored format. For the stream, I want a repeated write to emit nothing new and setOnboardingDone(true) to emit an empty set. A last test should finish everything, call restartOnboarding, and expect isOnBoardingDone to be false, all three steps to be open, and a saved first name to be untouched.

@@ -6,7 +6,8 @@
  * strings: a Country as Gson JSON, an EmergencyService as its service string, a Location as its
  * toString text, and the two latest app session ids as one comma-joined string. The
  * has-called-emergency-service flag is also mirrored in an Rx BehaviorSubject, so observers see
- * changes made through setHasCalledEmergencyService.
+ * changes made through setHasCalledEmergencyService. The onboarding steps that are still open are
+ * mirrored in the same way, so observers can follow how far onboarding has got.
  */
 package com.telnono.politie.utils
 
@@ -84,12 +85,30 @@
     }
 
     /**
+     * The parts of onboarding that are marked done one by one. Each entry carries the key its flag
+     * is saved under, so changing a key here loses the progress stored on existing installs.
+     */
+    enum class OnboardingStep(internal val key: String) {
+        NAME(SHARED_PREF_ONBOARDING_NAME_FINISHED),
+        CHAT_SETTINGS(SHARED_PREF_ONBOARDING_CHAT_SETTINGS_FINISHED),
+        COMMUNICATION_SETTINGS(SHARED_PREF_ONBOARDING_COMMUNICATION_SETTINGS_FINISHED)
+    }
+
+    /**
      * Seeded once at construction with the stored flag, so the first value a subscriber gets is
      * the persisted one. Afterwards it changes only through setHasCalledEmergencyService, so
      * writes to this key made any other way are not emitted.
      */
     private val hasCalledSubject = BehaviorSubject.createDefault<Boolean>(
         hasCalledEmergencyService()
+    )
+
+    /**
+     * Seeded once at construction with the steps that are open according to the stored flags.
+     * Afterwards every onboarding setter in this class publishes the recomputed set.
+     */
+    private val pendingOnboardingSubject = BehaviorSubject.createDefault<Set<OnboardingStep>>(
+        getPendingOnboardingSteps()
     )
 
     //*** IMPEDIMENT ***
@@ -143,6 +162,26 @@
         return sharedPreferences.getBoolean(SHARED_PREF_ONBOARDING_FINISHED, false)
     }
 
+    /**
+     * Reports the stored flag of a single step, whether or not onboarding as a whole is finished.
+     * Reads false when the step was never marked.
+     */
+    fun isOnboardingStepDone(step: OnboardingStep): Boolean {
+        return sharedPreferences.getBoolean(step.key, false)
+    }
+
+    /**
+     * The steps that still have to be done, in the order OnboardingStep declares them. Once
+     * onboarding is finished nothing is pending, even if a step was skipped and its own flag still
+     * reads false.
+     */
+    fun getPendingOnboardingSteps(): Set<OnboardingStep> {
+        if (isOnBoardingDone()) {
+            return emptySet()
+        }
+        return OnboardingStep.values().filterNot { isOnboardingStepDone(it) }.toSet()
+    }
+
     fun hasCalledEmergencyService(): Boolean {
         return sharedPreferences.getBoolean(SHARED_PREF_HAS_CALLED_EMERGENCY_SERVICE, false)
     }
@@ -154,6 +193,16 @@
      */
     fun hasCalledEmergencyServiceLiveData(): Flowable<Boolean> {
         return hasCalledSubject.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Each subscriber starts with the steps that are pending now and gets a new set whenever it
+     * changes. A write that leaves the set as it was, such as marking a step done twice, emits
+     * nothing.
+     */
+    fun pendingOnboardingStepsLiveData(): Flowable<Set<OnboardingStep>> {
+        return pendingOnboardingSubject.toFlowable(BackpressureStrategy.BUFFER)
+            .distinctUntilChanged()
     }
 
     var personalInformationCallToActionNameSeen: Boolean
@@ -351,20 +400,41 @@
 
     fun setOnboardingDone(isDone: Boolean) {
         sharedPreferences.edit().putBoolean(SHARED_PREF_ONBOARDING_FINISHED, isDone).apply()
+        // The overall flag decides whether any step counts as pending, so observers need an update.
+        publishPendingOnboardingSteps()
     }
 
     fun setOnboardingNameDone(isDone: Boolean) {
-        sharedPreferences.edit().putBoolean(SHARED_PREF_ONBOARDING_NAME_FINISHED, isDone).apply()
+        setOnboardingStepDone(OnboardingStep.NAME, isDone)
     }
 
     fun setOnboardingChatSettingsDone(isDone: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(SHARED_PREF_ONBOARDING_CHAT_SETTINGS_FINISHED, isDone).apply()
+        setOnboardingStepDone(OnboardingStep.CHAT_SETTINGS, isDone)
     }
 
     fun setOnboardingCommunicationSettingsDone(isDone: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(SHARED_PREF_ONBOARDING_COMMUNICATION_SETTINGS_FINISHED, isDone).apply()
+        setOnboardingStepDone(OnboardingStep.COMMUNICATION_SETTINGS, isDone)
+    }
+
+    fun setOnboardingStepDone(step: OnboardingStep, isDone: Boolean) {
+        sharedPreferences.edit().putBoolean(step.key, isDone).apply()
+        publishPendingOnboardingSteps()
+    }
+
+    /**
+     * Forgets the overall flag and all step flags in a single edit, so every step is pending
+     * again. What the user entered during onboarding, such as the name, is kept.
+     */
+    fun restartOnboarding() {
+        val editor = sharedPreferences.edit().remove(SHARED_PREF_ONBOARDING_FINISHED)
+        OnboardingStep.values().forEach { editor.remove(it.key) }
+        editor.apply()
+        publishPendingOnboardingSteps()
+    }
+
+    private fun publishPendingOnboardingSteps() {
+        // Reads the flags back, so this must run after apply() has updated the in-memory values.
+        pendingOnboardingSubject.onNext(getPendingOnboardingSteps())
     }
 
     /**
